The date factories and the clock direction checks in ClockTickHelper always read the machine's own clock. Nobody can ask for a date at a chosen instant, and nobody can make a check print "Time travelling, woo hoo!" without turning the system clock back at the right moment. Let whoever creates the helper supply a java.time.Clock that every date and every clock reading comes from. A helper created without one must keep following the system clock, with the same messages, so that each verdict can be reproduced on purpose.

The helper has two kinds of time-dependent method. The date factories getCurrentDate, getTimestamp, getNowDate and getDateNow each return new Date(), which stamps itself from the system clock. The four checks, checkClockMonotonic, verifyClockNotReversed, checkClockOrder and compareClockReadings, call System.currentTimeMillis() directly. In both cases the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the checks. Each one takes a start reading and a second reading, and if the second is not below the start it takes a third and compares that with the start for equality. Three messages are possible, but which one comes out depends on what the machine does between calls that are probably well under a millisecond apart. In practice I expect "Time stood still!" almost always, the forward message now and then, and the backwards message only if the system clock is stepped back between two adjacent statements.

So the need is a way to choose the readings. The natural place for that is construction, because all eight methods are instance methods and all eight depend on the same thing. I give the class one final field holding a java.time.Clock, a constructor that accepts it, and a no-argument constructor that delegates with Clock.systemUTC(). The factories then return new Date(clock.millis()), and the checks read clock.millis() wherever they read the system time today.

I consider passing readings or a clock to each method instead. That would mean a second version of all eight methods, or changed signatures that break whoever calls them now. A setter is another possibility, but it would allow the source to change between the two readings of a check, which makes the verdict meaningless. A final field avoids both problems, and existing calls keep their shape.

A LongSupplier would also do for the milliseconds, but Clock is the standard type for exactly this purpose. It brings Clock.fixed and Clock.offset for free, and its millis() method uses the same epoch milliseconds that System.currentTimeMillis() and Date use. The zone carried by a Clock plays no part in millis(), so choosing the UTC system clock as the default does not shift any date. Clock needs Java 8, which I take to be available here, though the build settings should confirm it.

Compatibility hangs on one detail. The class currently declares no constructor, so it gets an implicit public no-argument one. As soon as I declare a constructor that takes a Clock, the implicit one disappears and every new ClockTickHelper() stops compiling. I therefore write the public no-argument constructor out. The one taking a Clock can stay package-private, since the methods it influences are package-private too and only code in the same package can call them.

Take a clock that hands out 1000 and then 990. The present checks cannot be given those readings at all; if the system clock happened to produce them, 990 < 1000 would hold and the backwards message would appear. With the new constructor I can supply such a clock, and checkClockOrder prints "Time travelling, woo hoo!" every time, after exactly two readings, because the third sits in the else-if condition and is never reached.

For the second example take Clock.fixed at epoch millisecond 1000. Today getTimestamp returns whatever instant the machine is at, and no argument can change that. With the fixed clock it returns a Date whose getTime() is 1000, and verifyClockNotReversed sees 1000 three times and prints "Time stood still!". A clock giving 1000, 1000 and 1001 goes past the equality test and yields "Ok, time still moving forward".

The number and order of readings now becomes something a caller can observe, so I must not tidy it up. It is tempting to reuse the second reading in the equality test, but that would change verdicts: with 1000, 1005 and 1000 the present logic says time stood still, because the third reading equals the start. With 1000, 1005 and 995 it says time is moving forward, since the third is only tested for equality. Those are quirks of the existing comparison, and I leave them alone. A remark on the constructor says that a check takes two or three readings, which is what someone scripting a clock has to know.

The four checks share the same body, and folding them into one private method is attractive while I am there. I hold back, because that is a separate cleanup and the new behaviour does not depend on it. What does matter is that all four follow the supplied clock, and all four factories as well. A helper in which one method still looked at the machine would be worse than the present one, as the dates and the verdicts could disagree about the time.

Two comments turn false and need attention. The class description says there are no fields and that the methods share nothing; it has to say where time comes from now and that the Clock is the only state kept. The remark in getCurrentDate speaks of the instant of construction, while the value is now the clock's reading at the call. Its other claim, that two calls in the same millisecond give equal but distinct objects, still holds, because each call builds its own Date.

A test should pin three things. With a small Clock subclass that returns scripted values, each of the four checks should print the expected message for the backwards, still and forward sequences, and should consume two readings in the first case and three in the others. With a fixed clock, all four factories should return equal Dates at that instant that are not the same object. Finally, a helper from the no-argument constructor should return a Date lying between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -3,38 +3,51 @@
  * raise wrapped exceptions and print greetings. Each clock check captures a start reading and a
  * second reading, takes a third when needed, and prints one verdict line based on their order.
  * Each throwing method converts a checked Exception into a RuntimeException and never returns
- * normally. The class has no fields, so the methods share nothing and need no calling order.
+ * normally. Dates and clock readings come from the Clock passed to the constructor, or from the
+ * system clock when none is passed. That Clock is the only state the class keeps and it is never
+ * replaced, so the methods need no calling order.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTickHelper {
+    private final Clock clock;
+
+    public ClockTickHelper() {
+        this(Clock.systemUTC());
+    }
+    ClockTickHelper(Clock clock) {
+        // Every Date takes one reading of this clock. A clock check takes two readings, and a
+        // third when the second is not earlier than the first.
+        this.clock = clock;
+    }
     Date getCurrentDate() {
-        // Returns a new Date per call holding the millisecond instant of construction; two calls
-        // in the same millisecond give equal but distinct objects.
-        return new Date();
+        // Returns a new Date per call holding the clock's millisecond instant at that call; two
+        // calls in the same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
     void checkClockMonotonic() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        long starttime = clock.millis();
+        long temptime = clock.millis();
         if (temptime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void verifyClockNotReversed() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        long starttime = clock.millis();
+        long temptime = clock.millis();
         if (temptime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,7 +61,7 @@
         }
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwNested() {
         try {
@@ -60,11 +73,11 @@
         }
     }
     void checkClockOrder() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        long starttime = clock.millis();
+        long temptime = clock.millis();
         if (temptime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +90,14 @@
         System.out.println("Hello");
     }
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void compareClockReadings() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        long starttime = clock.millis();
+        long temptime = clock.millis();
         if (temptime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
